Photos straight from a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The sign-in/sign-out watermark ignores that tag. It draws the text along the bottom of the stored pixels and writes a JPEG with no tag at all. The result is a picture that lies on its side or is mirrored, with the time and text running along what is really the side of the photo.

The watermark should be applied to the picture as the user sees it. The output and its gallery copy should be upright, and text size, wrapping and position should follow the upright size. Pictures without the tag must come out exactly as today.

Today the method decodes `inputPath` with `BitmapFactory.decodeFile` and takes `width` and `height` straight from the decoded bitmap. It copies the pixels one to one onto a fresh mutable bitmap with `canvas.drawBitmap(originalBitmap, 0, 0, paint)`, then lays the text out against those dimensions. `decodeFile` returns the pixels as stored in the file and does not apply the EXIF orientation tag. `Bitmap.compress` then writes a JPEG without any EXIF block. So whatever turn the camera recorded in the tag is lost twice: once when the text is placed, and once more when the output no longer carries the tag that let viewers show the original upright.

Take a portrait shot stored as 4000 by 3000 with orientation 6 (rotate 90 clockwise). Under the present lines, `width` is 4000 and `height` is 3000. The text size is 4000 / 25 = 160 and `maxTextWidth` is 4000 − 300 = 3700. `currentY` starts at 3000 − 200 = 2800. The text runs horizontally along the long edge of the stored image. The written JPEG has no tag, so every viewer now shows the photo lying on its side, with the watermark along what is really the left edge of the scene. With the fix, the same file gives `width` 3000 and `height` 4000, text size 120, `maxTextWidth` 2700, and `currentY` starting at 3800. The output is an upright 3000 by 4000 picture with the text at its visual bottom left.

The fix needs three things: read the tag, work out the upright size, and map the stored pixels into that size. I read the tag with the platform's `android.media.ExifInterface`, using its path constructor and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. That class is part of the same Android framework the file already depends on, so no new library is needed. I read the tag only after `decodeFile` has succeeded. A missing or unreadable file then still fails with the existing "Not a picture" IOException, and the exception a caller sees does not change.

Reading the tag must not turn a working call into a failing one. If `ExifInterface` throws an IOException even though the pixels decoded fine, I treat the picture as upright and carry on. That is exactly today's behaviour for that file, so nothing regresses. The same applies to a missing tag and to the undefined value 0: both fall into the default branch, which gives identity and no swap.

For the pixels, one approach would be to build a rotated bitmap with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, then copy it onto the mutable canvas as before. That would hold three full-size bitmaps at once for a moment, which is a real risk on a 12-megapixel photo. The method already makes a fresh mutable bitmap and draws the original into it. So I give that mutable bitmap the upright size and draw the original through a `Matrix` with `canvas.drawBitmap(bitmap, matrix, paint)`. Turning and copying then happen in one step, and peak memory stays where it is today. The existing `setFilterBitmap(true)` stays. Every supported transform maps pixel edges onto pixel edges, so no resampling blur appears.

The tag has eight values, not just the three rotations. Mirrored values occur with front cameras and some editing tools, and handling only rotations would leave those pictures mirrored. So one helper decides whether the sides swap: for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, `width` becomes the stored height and `height` the stored width. A second helper builds the matrix for each value.

I checked each matrix by mapping a corner. ROTATE_90 is a 90° rotation, (x, y) → (−y, x), then a shift by the stored height: (h − y, x), so the stored top-left lands at the top-right. ROTATE_270 is (y, −x) shifted by the stored width: (y, w − x). ROTATE_180 is (−x, −y) shifted by (w, h). FLIP_HORIZONTAL and FLIP_VERTICAL negate one axis and shift it back. TRANSPOSE is a 90° rotation followed by a horizontal mirror, giving (y, x), which needs no shift. TRANSVERSE is a −90° rotation and a horizontal mirror, giving (−y, −x), shifted by (h, w) to (h − y, w − x). Every result lands inside the upright bitmap. Anything else, including NORMAL, leaves the matrix as identity, which draws exactly as `drawBitmap(originalBitmap, 0, 0, paint)` does now.

Everything after the size calculation already reads `width` and `height`: the margins, `maxTextWidth`, the text size, `currentY` and the top-edge check. Because those two variables now hold the upright size, no line in the text loop has to change. Text wraps within the visible width, scales with the visible width, and starts 200 px above the visible bottom. The comments about a 1000 px picture giving 700 px of wrap width and 40 px text are still correct, but they should say that this means the width as shown, whatever way the file is stored. I update them so they don't mislead.

`originalBitmap.recycle()` stays right after the copy, so the stored pixels are still freed before the text work starts. `editableBitmap` is still recycled in the `finally` block. The output is still JPEG at quality 85 and still overwrites `outputPath`. The written file has no orientation tag, and that is now correct rather than harmful, because its pixels are upright. I note this in the comment by the write, since the two facts depend on each other. The gallery copy still streams those same bytes, so it is upright too. `saveToGallery` needs no logic change, only a clearer comment.

The public method keeps its name, parameters and exceptions. `WaterUtils` calls it with the same five arguments, and those calls keep compiling and keep getting a written file. For a picture without the tag, the output is byte-for-byte what the present lines would produce. The only difference callers notice is that tagged pictures now come out upright, and with swapped dimensions for the four side-swapping values. That is the point of the task. An empty text list still returns before anything is decoded or read.

The header comment at the top of the file and the Chinese class comment describe the method as drawing over "a copy of a picture". I mend both to say that the copy is first turned upright according to the EXIF orientation, so the description matches what the code does.

A test should pin down the geometry with a small JPEG, for example 4 by 2 pixels with a distinct colour in the top-left pixel. With orientation 6, the output must be 2 by 4 and the marked pixel must sit in the top-right corner. With orientation 8, it must be 2 by 4 with the mark in the bottom-left. With 3, the size stays 4 by 2 and the mark moves to the bottom-right. With 5 (transpose), the size is 2 by 4 and the mark stays at the top-left. A file with no tag, and a PNG input, must give the same dimensions and pixels as before. Pictures that small would lose all text to the top-edge check, so the pixel assertions are not disturbed by the watermark.

A second group of tests should use a realistic portrait shot with orientation 6. It should check that the output height is greater than its width, and that the watermark pixels sit near the bottom-left of the upright picture. With `saveToGallery` true, the inserted MediaStore entry should decode to the same upright dimensions.

@@ -1,6 +1,7 @@
 /*
- * Draws text lines plus a timestamp over a copy of a picture, writes the result as JPEG, and can
- * copy that file into the shared picture collection. addSingInOutTextWatermark decodes, draws and
+ * Draws text lines plus a timestamp over a copy of a picture, turned upright as its EXIF orientation
+ * says, writes the result as JPEG, and can copy that file into the shared picture collection.
+ * addSingInOutTextWatermark decodes, turns, draws and
  * writes, then hands the written path to saveToGallery, which streams the file's bytes into a new
  * MediaStore entry. Failures surface as IOException; an empty list is the only exit that writes
  * nothing without an error.
@@ -14,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,7 +40,7 @@
 import java.util.Locale;
 
 /**
- * 签到/签退水印：text（JSON 数组）的每一行和当前时间自底向上画在图片左下，
+ * 签到/签退水印：图片先按 EXIF 方向转正，text（JSON 数组）的每一行和当前时间自底向上画在图片左下，
  * 存到 outputPath，需要时再存一份到相册（Pictures/Watermark）
  */
 public class SignInOutWatermarkUtils {
@@ -61,29 +64,41 @@
         // The list the parser returns must accept additions.
         textList.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
 
-        int width = originalBitmap.getWidth();
-        int height = originalBitmap.getHeight();
-        // Drawing happens on a fresh mutable bitmap, because a decoded bitmap need not be mutable.
+        // decodeFile ignores the EXIF orientation tag, so camera pictures stored sideways or
+        // mirrored come back as stored. The tag is read only after decoding succeeded, so a
+        // missing file still fails with the message above.
+        int orientation = readExifOrientation(inputPath);
+        int sourceWidth = originalBitmap.getWidth();
+        int sourceHeight = originalBitmap.getHeight();
+        // width and height are the upright size, the one a viewer shows, so margins, text size and
+        // the bottom position below all follow the picture as it is seen, not as it is stored.
+        boolean swapsSides = swapsWidthAndHeight(orientation);
+        int width = swapsSides ? sourceHeight : sourceWidth;
+        int height = swapsSides ? sourceWidth : sourceHeight;
+        // Drawing happens on a fresh mutable bitmap of the upright size, because a decoded bitmap
+        // need not be mutable. The matrix turns and mirrors the stored pixels into it in the same
+        // step, so no second full-size copy is made.
         Bitmap editableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(editableBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setFilterBitmap(true);
-        canvas.drawBitmap(originalBitmap, 0, 0, paint);
-        // The original is recycled as soon as it has been copied, which frees its pixels before
-        // the text work starts.
+        canvas.drawBitmap(originalBitmap, buildOrientationMatrix(orientation, sourceWidth, sourceHeight), paint);
+        // The original is recycled as soon as it has been turned and copied, which frees its
+        // pixels before the text work starts.
         originalBitmap.recycle();
 
         int marginLeft = 150;
         int marginRight = 150;
         int bottomMargin = 200;
         int lineSpacing = 30;
-        // Text wraps inside the width left after both 150 px margins, so a 1000 px picture gives
-        // 700 px. Math.max keeps the width positive for pictures narrower than 301 px.
+        // Text wraps inside the upright width left after both 150 px margins, so a picture shown
+        // 1000 px wide gives 700 px, whatever way it is stored. Math.max keeps the width positive
+        // for pictures narrower than 301 px.
         int maxTextWidth = Math.max(1, width - marginLeft - marginRight);
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        // The text size scales with the picture: 1000 px wide gives 40 px text, using integer
-        // division.
+        // The text size scales with the upright picture: shown 1000 px wide gives 40 px text,
+        // using integer division.
         textPaint.setTextSize(width / 25);
 
         // 自底向上画，第一行在最上面，时间在最下面
@@ -116,16 +131,31 @@
         }
 
         // The JPEG is written at quality 85 and overwrites outputPath. The finally block recycles
-        // the drawn bitmap even when writing throws.
+        // the drawn bitmap even when writing throws. No EXIF is written, so the file carries no
+        // orientation tag; that is why the pixels were turned upright before drawing.
         try (FileOutputStream fos = new FileOutputStream(outputPath)) {
             editableBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
             fos.flush();
         } finally {
             editableBitmap.recycle();
         }
-        // The gallery copy reads back the file just written, so it holds the same bytes.
+        // The gallery copy reads back the file just written, so it holds the same upright bytes.
         if (saveToGallery) {
             saveToGallery(context, outputPath);
+        }
+    }
+
+    /**
+     * 读 EXIF 方向；读不到或没有该标签时按正常方向处理
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels were already decoded, so a picture whose tags cannot be read is treated
+            // as upright, as it always was, rather than failing the whole watermark.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -167,4 +197,67 @@
             throw e;
         }
     }
+
+    /**
+     * 转正后宽高是否互换（旋转 90/270 以及两种对角翻转）
+     */
+    private static boolean swapsWidthAndHeight(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 把存储的像素映射到转正后的画布上；未知或正常方向为单位矩阵
+     */
+    private static Matrix buildOrientationMatrix(int orientation, int sourceWidth, int sourceHeight) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // (x, y) -> (w - x, y)
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(sourceWidth, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // (x, y) -> (w - x, h - y)
+                matrix.setRotate(180);
+                matrix.postTranslate(sourceWidth, sourceHeight);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // (x, y) -> (x, h - y)
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, sourceHeight);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // (x, y) -> (h - y, x)
+                matrix.setRotate(90);
+                matrix.postTranslate(sourceHeight, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (h - y, w - x)
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(sourceHeight, sourceWidth);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // (x, y) -> (y, w - x)
+                matrix.setRotate(270);
+                matrix.postTranslate(0, sourceWidth);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
